The diary screen tests check far less when a diary is opened by id than when it is opened from the home list. The by-id case confirms only the first text and the author. It never checks the month, the weekday or the star event name. No test opens a diary with more than two elements, so nothing shows that the detail screen keeps every element in order, including a text that comes after a photo. The wanted outcome is that every diary opened by id is checked as fully as one opened from home, and that a text, photo, text diary is checked element by element.

The detail screen is reached two ways in these tests. diaryFromHomeListShowsTextImageDateAndAuthor opens it by clicking the home list. It then checks the text, waits for the photo to replace the shape_date_details_item placeholder, and compares monthTextView, weekAndDayTextView, author_textView and star_event_name_textView with today's date, AUTHOR and starEventOfToday. diaryByIdIsFetchedAndUnknownIdShowsRetry opens it by id through newActivityIntentWithDiaryId. After the preload it asserts only the first child's text "按编号打开" and the author. The by-id path probably builds the header from the fetched DiaryDetailNetRespondBean instead of from what the list already holds. A wrong date or a missing star event name on that path would still pass today.

The second gap is the shape of the diaries. On the detail screen the richest diary is text then photo, and its assertions read child 0 as a TextView and child 1's imageView. The home test writes text, photo, text. It checks only that the mixed list cell is an ImageTextCell showing the first text, "图文", and never what the detail screen does with the trailing "后记". If the detail screen dropped elements after the first image, or rendered the last text before the photo, no assertion would fail.

I want one definition of what a correct header of today looks like, used by every test that reaches the detail screen. The header checks in the home-list test move unchanged into a private helper, assertDiaryHeaderOfToday(Activity detail). The helper keeps the same formats: SimpleDateFormat("MM") for the month, "EEEE" in Locale.CHINA for the weekday, AUTHOR for the author, and the star event title or "" for the name view. The home-list test calls it in place of the inline block, so every check it made before it still makes. The by-id test calls it in place of its lone author assertion, so the author is still checked and the date and star event name are now checked as well.

For the same reason, the wait for a loaded photo becomes a helper, waitForPhoto(ImageView). Its condition is the existing one exactly: the drawable is non-null and shadowOf(...).getCreatedFromResId() is not R.drawable.shape_date_details_item. The home-list test uses it on child 1's imageView, as it waits now. The new test needs the identical wait, and duplicating the lambda would invite the two copies to drift.

The new case, diaryByIdShowsEveryElementInOrder, signs in and writes text("前记"), photo(), text("后记") through writeDiary. It opens the diary by server.diaryIds().get(0) and waits for preloadingView to be GONE. It then checks content_container child by child: three children, child 0 reads "前记", child 1's photo loads, child 2 reads "后记". It ends with the header helper. Since the test writes exactly one diary, index 0 is that diary, the same reasoning the by-id test already relies on.

I considered adding these checks to the existing by-id test by writing a second diary there instead of a new test. That test already mixes two concerns, a known id and an unknown id. It also depends on the single diary being the first id reported. A second diary would make the index reasoning fragile and the failure messages ambiguous, so a separate test with its own fresh server from setUp is cleaner.

I also considered checking the header on the home test's third row instead. That exercises the list cell, which by design shows only the first text, so it cannot catch a detail screen that loses the trailing element. The ordering question belongs on the detail screen.

For the new test I open the screen with AppRunner.start, as the unknown-id half of the by-id test does, not with startLeftAndBack. The leave-and-return path is already covered twice. What this case adds is the element order, and a plain start keeps its failures about that alone.

The count assertion rests on the documented contract of content_container: one child per diary element, in element order. Under the present lines, for the diary text("前记"), photo(), text("后记"), nothing constrains the screen: three children, two children, or the texts in reverse all pass, because no test opens such a diary. With the new lines, only the exact sequence of a TextView "前记", an image cell whose photo loads, and a TextView "后记" passes. In the by-id test I add the same contract for its one-element diary: exactly one child, reading "按编号打开". Today an extra stray child after it would go unnoticed.

Header example: on 5 March, suppose star_events.json has no "03-05" entry. For the by-id diary today, only the author is compared, with "by 用户" plus SsoHandler.STAND_IN_UID. With the helper, monthTextView must also read "03", weekAndDayTextView must read the Chinese full weekday for that date, and star_event_name_textView must be "". If the file had an entry for "03-05", the name view would have to match its title.

Edge cases are those the home-list test already lives with. The date is taken when the helper runs, so a run across midnight could disagree with the server's date. That risk is unchanged and shared by the existing assertions. The photo is a 40×30 PNG written to the cache dir with a local path as its URL, so the wait depends on the upload and fetch path the other tests already use. writeDiary waits for the send screen to finish, so the diary is stored before it is fetched.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The home-list test's checks move into the helper with identical formats and comparisons. The comment that explained the placeholder wait moves with the wait. The file header and the class javadoc list what the tests cover, and both need the new case added so they stay true.

@@ -4,8 +4,10 @@
  * SendDiaryActivity with writeDiary, which assembles them from text and photo elements. They then
  * open screens and compare the views with today's date, the author nickname and the star event
  * that starEventOfToday reads from the same star_events.json resource the stub server loads. Also
- * covered are the retry button after the server was down, a diary opened by id, an unknown id, an
- * expired session after the server is replaced, and a failed status carrying the server's message.
+ * covered are the retry button after the server was down, a diary opened by id, a text, photo, text
+ * diary opened by id and checked element by element, an unknown id, an expired session after the
+ * server is replaced, and a failed status carrying the server's message. Every diary screen, however
+ * it was opened, is checked for today's month, weekday, author and star event name.
  */
 package com.belsaria.lhxl;
 
@@ -66,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, a diary from the home list, a diary by id, expired session. */
+/** Home, a diary from the home list, a diary by id, every element of a diary by id, expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndDiaryTest {
 
@@ -168,19 +170,9 @@
         // then the image cell.
         assertEquals("今天见到你了", ((TextView) contents.getChildAt(0)).getText().toString());
         ImageView image = (ImageView) contents.getChildAt(1).findViewById(R.id.imageView);
-        // Waits until the drawable is no longer the shape_date_details_item placeholder, which
-        // means the photo has been loaded.
-        AppRunner.waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.shape_date_details_item);
-
-        Date now = new Date();
-        // The month is two digits, for example "03". The weekday is the full name in the Chinese
-        // locale.
-        assertEquals(new SimpleDateFormat("MM").format(now), textOf(detail, R.id.monthTextView));
-        assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(now), textOf(detail, R.id.weekAndDayTextView));
-        assertEquals(AUTHOR, textOf(detail, R.id.author_textView));
-        JsonObject event = starEventOfToday();
-        // With no star event today the name view must be empty.
-        assertEquals(event == null ? "" : event.get("title").getAsString(), textOf(detail, R.id.star_event_name_textView));
+        waitForPhoto(image);
+
+        assertDiaryHeaderOfToday(detail);
     }
 
     @Test
@@ -194,12 +186,34 @@
                 DiaryDetailsActivity.newActivityIntentWithDiaryId(AppRunner.context(), server.diaryIds().get(0)));
         AppRunner.waitFor(() -> detail.findViewById(R.id.preloadingView).getVisibility() == View.GONE);
         ViewGroup contents = (ViewGroup) detail.findViewById(R.id.content_container);
+        // One element written, one child shown.
+        assertEquals(1, contents.getChildCount());
         assertEquals("按编号打开", ((TextView) contents.getChildAt(0)).getText().toString());
-        assertEquals(AUTHOR, textOf(detail, R.id.author_textView));
+        // Opened by id, the header must match what the home list path shows.
+        assertDiaryHeaderOfToday(detail);
 
         // An id the server does not know leaves the screen showing retry instead of content.
         Activity unknown = AppRunner.start(DiaryDetailsActivity.newActivityIntentWithDiaryId(AppRunner.context(), "no-such-diary"));
         AppRunner.waitFor(() -> unknown.findViewById(R.id.refresh_imageView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void diaryByIdShowsEveryElementInOrder() throws Exception {
+        AppRunner.signIn();
+        // Text, photo, text: the detail screen must keep all three, not only the first text that
+        // the home list's mixed cell shows. The single diary is the first id the server reports.
+        writeDiary(text("前记"), photo(), text("后记"));
+
+        Activity detail = AppRunner.start(DiaryDetailsActivity.newActivityIntentWithDiaryId(AppRunner.context(), server.diaryIds().get(0)));
+        AppRunner.waitFor(() -> detail.findViewById(R.id.preloadingView).getVisibility() == View.GONE);
+        ViewGroup contents = (ViewGroup) detail.findViewById(R.id.content_container);
+        // One child per element, in element order, nothing merged or dropped.
+        assertEquals(3, contents.getChildCount());
+        assertEquals("前记", ((TextView) contents.getChildAt(0)).getText().toString());
+        waitForPhoto((ImageView) contents.getChildAt(1).findViewById(R.id.imageView));
+        // The text after the photo stays after it.
+        assertEquals("后记", ((TextView) contents.getChildAt(2)).getText().toString());
+        assertDiaryHeaderOfToday(detail);
     }
 
     @Test
@@ -282,6 +296,26 @@
         return element;
     }
 
+    /** Waits until a diary image cell shows its photo. */
+    private static void waitForPhoto(ImageView image) {
+        // Waits until the drawable is no longer the shape_date_details_item placeholder, which
+        // means the photo has been loaded.
+        AppRunner.waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.shape_date_details_item);
+    }
+
+    /** The header of a diary written today, the same whichever way the screen was opened. */
+    private static void assertDiaryHeaderOfToday(Activity detail) {
+        Date now = new Date();
+        // The month is two digits, for example "03". The weekday is the full name in the Chinese
+        // locale.
+        assertEquals(new SimpleDateFormat("MM").format(now), textOf(detail, R.id.monthTextView));
+        assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(now), textOf(detail, R.id.weekAndDayTextView));
+        assertEquals(AUTHOR, textOf(detail, R.id.author_textView));
+        JsonObject event = starEventOfToday();
+        // With no star event today the name view must be empty.
+        assertEquals(event == null ? "" : event.get("title").getAsString(), textOf(detail, R.id.star_event_name_textView));
+    }
+
     /** The home list's diary rows, as the list builds them. */
     private static List<View> rows(Activity home) {
         ListView list = (ListView) home.findViewById(R.id.listView);
